A request can only send a form-encoded body built from the params, even though its reply is parsed with Gson. Endpoints that expect a JSON body cannot be called with it. Callers should be able to send an object, serialized as JSON, as the request body instead.

Today the body of a request comes only from `getParams`, which returns `params.toMap()` or null. Volley's base `Request` encodes that map as a form body and labels it form-urlencoded. The class already holds a static `Gson` instance for parsing replies. Even so, there is no way to send a JSON payload. A caller who needs one must override the body methods in a subclass, or write a whole new request class and lose the cookie saving and error handling this one provides.

I want an opt-in setter that takes any object, serializes it once with the shared `gson`, and stores the resulting string. When that string is present, `getBody` returns its UTF-8 bytes and `getBodyContentType` reports `application/json; charset=UTF-8`. When it is absent, both defer to `super`, so the form path stays exactly as it is. I choose a setter over a new constructor parameter so that the existing constructor call in the base request code keeps compiling and behaving the same. I serialize in the setter rather than in `getBody` so a bad object fails at the call site, and because Volley may call `getBody` more than once.

Passing null to the setter clears the JSON body and returns the request to form mode. If both params and a JSON body are set, the JSON body wins and the params are not sent. The setter's comment says so. Volley only writes a body for methods that carry one, such as POST and PUT. A GET with a JSON body still sends no body, as with params today. UTF-8 is always available, so the encoding catch should never run. If it did, I throw rather than quietly send form data under a JSON label.

For example, a POST with params {a=1} and no JSON body still sends `a=1&` as form-urlencoded. After `setJsonBody` is called with a map {a: 1}, the same request sends `{"a":1}` with the JSON content type. A test should pin down both cases, plus the reset to form mode after `setJsonBody(null)`.

@@ -28,6 +28,7 @@
     private final Type type;
     private final ResponseCallback<T> callback;
     private Response.ErrorListener errorListener;
+    private String jsonBody;
 
     /**
      * @param params the form body of a POST (may be null)
@@ -60,6 +61,28 @@
         return params != null ? params.toMap() : null;
     }
 
+    /** Sends the object serialized as JSON instead of the form params (null goes back to the params). */
+    public void setJsonBody(Object body) {
+        this.jsonBody = body != null ? gson.toJson(body) : null;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? "application/json; charset=UTF-8" : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
